Simplify the email edit input logic without changing its behaviour. Each validation branch sets both the error text and the button state, the email pattern is compiled again whenever non-blank text is entered, and every send failure case builds and emits its own snackbar event. The same three-part event type is also written out in full for both the private and the exposed flow. This repetition makes it easy to update one case and miss another. Each outcome should be stated once. Messages, button states, retry, navigation and the order of updates must stay exactly as they are now.

The repetition sits in three functions. `onEmailChanged` chooses between blank, malformed and acceptable input, `sendEmail` reacts to the result of the use case, and `handleSendEmailError` turns an exception into a snackbar event. None of them is wrong today, but each spreads a small decision over more code than it needs. My aim is to make the decisions stand out while every collector of these flows still receives the same values.

In `onEmailChanged`, all three branches assign `_emailError` and then `_buttonEnable`, so there are six assignments for two outputs. Reading them together shows a simpler rule. The button is enabled only when the text matches the pattern, and the error is empty unless the text is non-blank and fails to match. A future edit to one branch could easily set one of the two values and forget the other, and the stale value would then stay on screen.

The rule can be computed directly. I keep the trimmed text in a local value, match it once, and derive both outputs from that result. The blank check still matters, but only for the error text. Blank input can never match, because the pattern requires at least one character before an `@`. A false match result therefore already gives the correct disabled button, and no separate branch is needed for it.

Take the input " user@mail", with a leading space. At present `_email` becomes "user@mail", the blank test fails, and the pattern does not match because the text does not end in a dot followed by at least two letters. `_emailError` gets the text from `getInvalidEmailMessage()` and `_buttonEnable` becomes false. With the new logic `trimmedEmail` is "user@mail" and `isValid` is false. The text is not blank, so the error is the same message and the button is again false.

Now take three spaces. The present function stores "" in `_email`, enters the blank branch, clears the error and disables the button. In the new version `trimmedEmail` is "" and `isValid` is false, but `isBlank()` is true, so `_emailError` becomes "" and `_buttonEnable` becomes false. `getInvalidEmailMessage()` is still called only when the message is actually needed. For a well-formed address `isValid` is true, which gives an empty error and an enabled button, exactly as the `else` branch does now.

The order of writes deserves care because these are three separate flows. Today `_email` is written first, then `_emailError`, then `_buttonEnable`, and I keep that order. The one difference is that matching happens before `_email` is written rather than after it. Matching only reads the local string, so no collector can notice. Reading the local value instead of going back through `this.email.value` also makes it plain that the check applies to the text that was just typed.

The pattern itself moves into a private companion object as a Kotlin `Regex`. It is a fixed expression, so compiling it whenever non-blank text arrives does the same work again for nothing. `Regex.matches` requires the whole input to match, just as `matcher(...).matches()` does, so partial matches do not become acceptable. I copy the expression character for character, because tightening or loosening what counts as an address is a separate decision. The `Pattern` import then has no remaining use in this logic and can go.

In `handleSendEmailError`, every branch repeats the `_snackBarEvent.emit(Triple(...))` call, and three of the four also pass two nulls in the same positions. What really differs is the content of the event. I let the `when` produce the event and emit it once afterwards. A small helper, `messageOnlyEvent`, builds the events that have no action, which leaves the connection case as the only one that spells out a label and a retry.

I considered picking only the message in the `when` and then deciding separately whether to attach an action. That would test for `NoConnectionException` twice and split one case across two places, which is the kind of drift I want to avoid. Keeping the message, label and action together in one branch is clearer. The retry lambda still captures the same `email` and still calls `sendEmail`, and `trackError` still runs before any event is built.

The event type is a `Triple` with two nullable parts, and it is written out in full for both the private flow and the exposed one. I give it a name through an internal type alias, `MailEditSnackBarEvent`. A dedicated data class with named properties would read better still, but the screen that collects `snackBarEvent` probably relies on the `Triple` itself, through `first` or destructuring. An alias is the same type to the compiler, so such code keeps compiling, and the description of the three parts moves to the alias while the note about lost events stays with the flow.

In `sendEmail`, two consecutive `if` checks examine the type of the same result. A single `when` over that value shows that they are alternatives, and the smart cast still gives access to `throwable` in the error branch. I keep an `else -> Unit` branch, since the existing comment says that any other result type only clears the loading state. If `SendEditEmailResult` turns out to have only these two subtypes, the compiler may call that branch redundant. That is harmless, and it preserves the documented fallback. Success and Error are probably disjoint, as their names suggest, so choosing a single branch does not skip anything.

The loading sequence does not move. `_buttonLoading` emits true before the use case runs and false after the `when` has finished, including after the snackbar event has been emitted. I do not add a `finally` or any other handling for an exception thrown by the use case, because that would change what happens in that situation. It would be a behavioural change and does not belong in a simplification.

Tests should pin the outcomes rather than the structure. For `onEmailChanged`, blank, malformed and valid input should each be checked for all three values, and a malformed entry followed by a blank one should clear the error. For `sendEmail`, a success should navigate with the address. A connection failure should give the retry label and an action that sends the same address again, while the in-use, quota and generic failures should give their own message with a null label and a null action. In each case the loading state should end as false.

@@ -28,7 +28,11 @@
 import resources.ResourceWrapper
 import results.SendEditEmailResult
 import tracking.TrackingManager
-import java.util.regex.Pattern
+
+/**
+ * Snackbar content: a message, an optional action label and an optional action.
+ */
+internal typealias MailEditSnackBarEvent = Triple<String, String?, (() -> Unit)?>
 
 class MailEditInputViewModel(
     private val navigationManager: NavigationManager,
@@ -38,6 +42,13 @@
     private val resourceWrapper: ResourceWrapper,
     private val dispatcher: DispatcherProvider
 ) : ViewModel(){
+
+    private companion object {
+        /**
+         * The whole trimmed input has to match for it to count as an e-mail address.
+         */
+        private val EMAIL_REGEX = Regex("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9]+(-[A-Za-z0-9]+)*(\\.[A-Za-z0-9]+(-[A-Za-z0-9]+)*)*(\\.[A-Za-z]{2,})")
+    }
 
     /**
      * Placeholder until onScreenLoaded sets it; read when tracking send errors.
@@ -61,11 +72,10 @@
         get() = _buttonEnable
 
     /**
-     * Each event holds a message, an optional action label and an optional action. With no replay,
-     * events emitted while nobody collects are lost.
+     * With no replay, events emitted while nobody collects are lost.
      */
-    private val _snackBarEvent = MutableSharedFlow<Triple<String, String?, (() -> Unit)?>>()
-    internal val snackBarEvent: SharedFlow<Triple<String, String?, (() -> Unit)?>>
+    private val _snackBarEvent = MutableSharedFlow<MailEditSnackBarEvent>()
+    internal val snackBarEvent: SharedFlow<MailEditSnackBarEvent>
         get() = _snackBarEvent
 
     internal val resourceText: String
@@ -81,13 +91,11 @@
         // call until the result has been handled.
         viewModelScope.launch(dispatcher.io()) {
             _buttonLoading.emit(true)
-            val sendMailResult = sendEditEmailUseCase.execute(email)
-            if (sendMailResult is SendEditEmailResult.Success) {
-                navigationManager.navigate(SuccessNavigation(email))
-            }
-            // Any other result type only clears the loading state below.
-            if (sendMailResult is SendEditEmailResult.Error) {
-                handleSendEmailError(email, sendMailResult.throwable)
+            when (val sendMailResult = sendEditEmailUseCase.execute(email)) {
+                is SendEditEmailResult.Success -> navigationManager.navigate(SuccessNavigation(email))
+                is SendEditEmailResult.Error -> handleSendEmailError(email, sendMailResult.throwable)
+                // Any other result type only clears the loading state below.
+                else -> Unit
             }
             _buttonLoading.emit(false)
         }
@@ -98,35 +106,29 @@
 
         // Only a missing connection offers a retry, whose action calls sendEmail again with the
         // same address; the other errors show a message with no action.
-        when (e) {
-            is NoConnectionException -> _snackBarEvent.emit(Triple(snackbarResourceWrapper.getNoConnectionMessage(), snackbarResourceWrapper.getRetryActionLabel()) { sendEmail(email) })
-            is EmailAlreadyInUseException -> _snackBarEvent.emit(Triple(snackbarResourceWrapper.getEmailInUseMessage(), null, null))
-            is QuotaExceededException -> _snackBarEvent.emit(Triple(snackbarResourceWrapper.getQuotaExceededMessage(), null, null))
-            else -> _snackBarEvent.emit(Triple(snackbarResourceWrapper.getGenericErrorMessage(), null, null))
+        val event: MailEditSnackBarEvent = when (e) {
+            is NoConnectionException -> MailEditSnackBarEvent(
+                snackbarResourceWrapper.getNoConnectionMessage(),
+                snackbarResourceWrapper.getRetryActionLabel()
+            ) { sendEmail(email) }
+            is EmailAlreadyInUseException -> messageOnlyEvent(snackbarResourceWrapper.getEmailInUseMessage())
+            is QuotaExceededException -> messageOnlyEvent(snackbarResourceWrapper.getQuotaExceededMessage())
+            else -> messageOnlyEvent(snackbarResourceWrapper.getGenericErrorMessage())
         }
+        _snackBarEvent.emit(event)
     }
 
+    private fun messageOnlyEvent(message: String): MailEditSnackBarEvent =
+        MailEditSnackBarEvent(message, null, null)
+
     internal fun onEmailChanged(email: String) {
-        _email.value = email.trim()
-        when {
-            // Empty input clears any error and disables the button rather than reporting the input
-            // as invalid.
-            this.email.value.isBlank() -> {
-                _emailError.value = ""
-                _buttonEnable.value = false
-            }
+        val trimmedEmail = email.trim()
+        val isValid = EMAIL_REGEX.matches(trimmedEmail)
 
-            // The entered text does not look like an e-mail address
-            !Pattern.compile("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9]+(-[A-Za-z0-9]+)*(\\.[A-Za-z0-9]+(-[A-Za-z0-9]+)*)*(\\.[A-Za-z]{2,})")
-                .matcher(this.email.value).matches() -> {
-                _emailError.value = resourceWrapper.getInvalidEmailMessage()
-                _buttonEnable.value = false
-            }
-
-            else -> {
-                _emailError.value = ""
-                _buttonEnable.value = true
-            }
-        }
+        _email.value = trimmedEmail
+        // Empty input never matches, so the button is disabled, but it clears any error rather than
+        // being reported as invalid.
+        _emailError.value = if (isValid || trimmedEmail.isBlank()) "" else resourceWrapper.getInvalidEmailMessage()
+        _buttonEnable.value = isValid
     }
 }
